The interstitial test for the Unity bridge covers one path only: load, show, click, then close. It never checks that placements which failed or were refused report "not ready" to the game. It also never checks that a player who closes the ad without tapping it produces no click message. A regression that sends a stray click, or reports an unloaded placement as ready, would pass unnoticed. Extend the coverage so the readiness answers for empty, failed and unloaded placements are pinned, and add a close-only run with its exact message sequence.

The single test today serves a config with admob and the inner network, waits for the interstitial config, then asks PolyProxy to load three names. The empty name is refused silently, "none" fails and "main" succeeds. The test asks isInterstitialReady only for "main", where the answer is expected to be true. It then shows the inner interstitial, clicks the image, clicks close, destroys the activity and compares the five messages read through UnityBannerTest.sent against a fixed list.

Two gaps follow from that. First, nothing checks the negative side of isInterstitialReady. The game uses that call to decide whether to show at all, so a bridge that answered true for a placement whose load failed would make Unity call show for nothing. Second, the only recorded flow clicks before closing. The didclick message is therefore always present in the expected list. A bug where the close button also reports a click, or where destroy emits a click, would still match the list, because a click really did happen in that run.

For the first gap I add assertFalse checks right after the wait that confirms both the "none" failure and main's success have arrived. At that moment "none" has definitely failed and "" was refused, so both should read false. Placing the checks there, instead of before the wait, avoids racing the asynchronous failure. This needs a static import of assertFalse next to the existing assertTrue import. Without the test, the readiness of "none" was simply never asked. With it, the test expects false for "none" and false for "".

For the second gap I write a separate test method instead of adding another show to the first one. Showing "main" a second time in the same test would depend on whether the interstitial reloads after close. The file shows nothing about that, and the answer probably varies by adapter. A fresh test with its own config, activity and init keeps the message list small and exact. It loads only "main". Before loading, it asserts that "main" is not ready, which is the third negative case and the cheapest one to state. Since only one placement is requested, it waits until sent() holds at least one message, asserts readiness, shows, and builds the InnerInterstitialActivity from the next started intent the same way the first test does. It then presses only the close view and destroys the activity.

The expected list for that run is "interstitial_didloadsuccess main|Interstitial Ad loadsuccess()", then "interstitial_didshow main|Interstitial Ad onDisplayed()", then "interstitial_didclose main|Interstitial Ad onClosed()". The didclick entry is deliberately absent. Compared with the first test, the same steps minus the image click should drop exactly that one message and leave the order intact. The strings are copied verbatim from the existing expectations, so the test does not invent a new protocol text.

One thing has to be true for the new method to be independent. The messages collected behind sent() must start empty for each test, probably through a reset in AdsTestBase or in the UnityPlayer stand-in that UnityBannerTest reads. The banner tests already share that helper across methods, so this is most likely handled. Still, it is worth confirming when the test runs, because an accumulating list would break the exact-equality check. The wait condition in the new test uses sent().size() > 0. That mirrors the size() comparison the first test already uses, so I rely on no other part of sent()'s return type than the first test does.

Finally, the header comment describes the calls the file drives. It has to mention the readiness checks on the empty and failed placements and the second run that closes without a click, or it would understate what the file covers. Nothing in the first test's existing assertions is loosened. Its expected list stays exactly as it is, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial calls Unity makes through PolyProxy against a config that serves admob
  * and the inner network. Calls cover load for an empty, an unknown and a configured placement, the
- * ready check, show, and the click and close inside the launched InnerInterstitialActivity.
+ * ready check, show, and the click and close inside the launched InnerInterstitialActivity. The
+ * ready check is also asked of the empty, the failed and a not yet loaded placement, and a second
+ * run closes the shown interstitial without clicking it, so no click message may reach the game.
  * Messages to the game object are read through UnityBannerTest.sent and compared in order at the
  * end.
  */
@@ -11,6 +13,7 @@
 import static com.beldedor.testing.TestSupport.advanceUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         // More than one message means the "none" failure and main's success have both arrived.
         advanceUntil(() -> sent().size() > 1);
         assertTrue(PolyProxy.isInterstitialReady("main"));
+        // The refused and the failed placements must never look ready to the game.
+        assertFalse(PolyProxy.isInterstitialReady(""));
+        assertFalse(PolyProxy.isInterstitialReady("none"));
         PolyProxy.showInterstitial("main");
         // Robolectric records but does not start the activity; the test builds it from the intent
         // that show started.
@@ -62,4 +68,28 @@
                 "interstitial_didclick main|Interstitial Ad onClicked()",
                 "interstitial_didclose main|Interstitial Ad onClosed()"), sent());
     }
+
+    @Test
+    public void closeWithoutClickSendsNoClick() throws Exception {
+        serveConfig("{\"aff_name\": \"admob\", \"ad_unit_id\": \"demo-admob-unit\"},", "{\"aff_name\": \"inner\"},");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        BeldedorAdsSdk.init(activity);
+        advanceUntil(() -> OnlineConfig.getInstance().getInterstitialConfig("INTERSTITIAL_main") != null);
+        // Nothing has been loaded yet, so "main" is not ready.
+        assertFalse(PolyProxy.isInterstitialReady("main"));
+        PolyProxy.loadInterstitial("main");
+        // Only "main" was asked for, so its success is the first message.
+        advanceUntil(() -> sent().size() > 0);
+        assertTrue(PolyProxy.isInterstitialReady("main"));
+        PolyProxy.showInterstitial("main");
+        ActivityController<InnerInterstitialActivity> shown = Robolectric
+                .buildActivity(InnerInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Only the close button is pressed, so the game must hear no didclick.
+        shown.get().findViewById(R.id.ad_inner_interstitial_close).performClick();
+        shown.destroy();
+        assertEquals(asList("interstitial_didloadsuccess main|Interstitial Ad loadsuccess()",
+                "interstitial_didshow main|Interstitial Ad onDisplayed()",
+                "interstitial_didclose main|Interstitial Ad onClosed()"), sent());
+    }
 }
